When a shop is first created locally at login and a shop detail record already exists, only the shop's name is carried over. The spelling keeps matching the old name, and the contact person and phone held by the product center are dropped. The existing record should end up with those details too, without blank remote values wiping out local ones.

Shop creation looks up a detail through systemService.findShopDetail and then takes one of two paths. With no detail, saveShopDetail writes a new one, filling linkman from loginVO.getLinkman() and phone1 from loginVO.getMobile(). With a detail already there, the present branch runs only if the names differ, and then sets the name and nothing else. So the same login answer gives a complete record or a partial one, depending only on whether a row happened to exist. An existing row is probably not rare, since initial shop data is set up just before the lookup and may well create one.

Take a detail named "Old Cafe" with no contact, and a login answer for "New Cafe" with contact "Li" and phone "123". Today the row becomes "New Cafe", its spell still belongs to "Old Cafe", and linkman and phone1 stay empty. If the detail is already called "New Cafe", the condition is false and nothing is written at all, so the contact is lost again. With the new behaviour the first row gets the new name, a spell computed from "New Cafe", and both contact values; the second keeps its name and spell and gains the contact.

I want a separate syncShopDetail next to saveShopDetail rather than one filling routine shared by both. The two cases differ on blanks: a fresh record can take whatever the product center sends, while an existing one may hold a contact somebody typed in locally. Sharing the code would either let a blank erase that or change what a fresh record stores. Deleting the row and saving a new one is another way, but it would throw away every other field on the detail.

Each contact field is judged on its own with StringUtils.hasText, so a missing phone does not stop the contact person from coming across. When the product center does supply a value it replaces the local one, just as its name already does; that is a visible difference for a record with a different local contact. The spell is recomputed only when the name changes, so a spelling corrected by hand under an unchanged name survives. I do not compare contacts with the stored ones first, so a supplied contact always leads to one update, even if it is identical. That is acceptable on a path that creates the shop, and with the same name and no remote contact there is still no write.

A test should cover four existing-detail cases: a changed name updates name and spell together; an equal name with a remote contact still updates the row; a blank or null contact person beside a filled phone changes only the phone; and an equal name with both contact values blank calls no update. A fifth case, with no detail found, should confirm that saveShopDetail still handles it.

@@ -320,6 +320,31 @@
 	}
 
 	/**
+	 * Brings an existing detail in line with the login answer. The spell is recomputed only when
+	 * the name changes, and a contact value that the product center leaves blank keeps the local
+	 * one.
+	 */
+	private void syncShopDetail(ShopDetail detail, Shop shop, ShopLoginVO loginVO) {
+		boolean changed = false;
+		if (!shop.getName().equals(detail.getName())) {
+			detail.setName(shop.getName());
+			detail.setSpell(StringUtil.getSpell(shop.getName()));
+			changed = true;
+		}
+		if (StringUtils.hasText(loginVO.getLinkman())) {
+			detail.setLinkman(loginVO.getLinkman());
+			changed = true;
+		}
+		if (StringUtils.hasText(loginVO.getMobile())) {
+			detail.setPhone1(loginVO.getMobile());
+			changed = true;
+		}
+		if (changed) {
+			baseDAO.update(detail);
+		}
+	}
+
+	/**
 	 * Copies matching properties from loginVO into a new Shop. Rows are persisted only for
 	 * COMMON_CUSTOMER: shop, entity, ShopInit, modules, configs, initial shop data, shop detail
 	 * and the remote employee and user. Any other kind returns the unsaved copy.
@@ -346,10 +371,9 @@
 			ShopDetail detail = systemService.findShopDetail(shop.getEntityId());
 			if (detail == null) {
 				this.saveShopDetail(shop, loginVO);
-			} else if (!shop.getName().equals(detail.getName())) {
+			} else {
 				//同步餐店信息
-				detail.setName(shop.getName());
-				baseDAO.update(detail);
+				this.syncShopDetail(detail, shop, loginVO);
 			}
 			EmployeeVO employeeVO = loginVO.getEmployeeVO();
 			if (employeeVO != null) {
